The banner tests have two weak spots. The destroy test reads the pager item straight after setup, before the queued setup work runs. It never checks that the rotation was running before the screen closed, so it passes even if the banner never moves at all. The rotation test only follows the dot across the wrap from the fourth banner to the first. It then hunts for the third banner's page without ensuring that page is attached, and a miss fails with a bare NullPointerException. Both tests should prove what they claim.

The destroy test builds the activity through an ActivityController so it can later call pause, stop and destroy. Unlike start(), it does not idle the main looper before reading the pager. Its comment says so outright: the item is read straight after setup. It then destroys the activity, idles for 8 s and expects the item to be unchanged. That assertion holds whenever the item does not move. This includes the case where the rotation was never scheduled, or where it is broken. So a regression that stops the banner from ever turning would leave this test green. That is the core defect: the test cannot tell "stopped on destroy" apart from "never started".

There is a second effect of skipping the idle. The first test's helper says setup queues work that must run before views are read. In the destroy test that queued work only runs during the 8 s idleFor after destroy. So the final comparison mixes two things: whatever the setup work does to the pager, and any ticks that should have been cancelled. The read should happen after that work, just as in start().

My plan is to idle once after setup, read the item, and let one 4 s tick pass while the screen is alive. Then I assert item + 1 and take that as the baseline before destroying. In the rotation test, idling and then advancing 4000 ms already moves the item by exactly one, so the same timing applies here. After destroy, 8 s covers two ticks. Under the present code a never-running rotation gives item == item and passes. Under the new code the same fault fails at the live tick, because item + 1 is expected and item is found. I also look up the MoveCircle and check that its dot margin stays put after destroy. The dot is the other visible half of the rotation, and it should freeze with the pager.

The rotation test starts at an item whose remainder by 4 is 3, with the dot at 48 px. One tick later it is at remainder 0 with the dot at 0. That pins the wrap but none of the ordinary steps. It then searches the pager's attached children for the page whose drawable came from R.mipmap.youmeng_3, the third banner. A ViewPager probably keeps only the current page and its near neighbours attached. At remainder 0 those are probably the pages with remainders 3, 0 and 1, so the third banner's page may not be among them. If the search finds nothing, third stays null and clickedLink fails at its performClick call, which tells the reader nothing.

Rather than calling setCurrentItem, which could interfere with the rotation's own schedule, I let two more 4 s ticks pass. Each tick is checked against the item kept in first: first + 2 with the dot at 16 px, then first + 3 with the dot at 32 px. These values follow the existing 16 px per step from the "8 dp dots, 8 dp gaps, mdpi" comment. For example, if first is 3, the items become 4, 5 and 6, with remainders 0, 1 and 2 and margins 0, 16 and 32. The third banner is then the current page, which is certainly attached. That makes the search reliable and sharpens the dot check at the same time.

After the search I add an assertNotNull with a message. If the page is still missing, the failure then says what went wrong instead of surfacing as an NPE deeper down. This needs a new static import of assertNotNull.

The link-polling loop after the search stays as it is. It only calls idle(), which in Robolectric's paused looper mode does not advance the clock, and Thread.sleep does not advance it either. So the banner probably stays on first + 3 while the loop clicks, and the page found stays the one being clicked.

No check is dropped or loosened. The assertions on the wrap, on the 3.9 s boundary and on the server-supplied link all remain. The destroy test's closing assertion remains too, now measured from a baseline that has been shown to move. The comment above the controller build becomes false once the idle is added, so I rewrite it.

@@ -8,6 +8,7 @@
 package com.brasaro.sixlianzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,22 @@
         assertEquals(first + 1, pager.getCurrentItem());  // the first banner: dot back at the start
         assertEquals(0, dotMargin(circle));
 
+        // Two more 4 s ticks bring the second and then the third banner, the dot moving one step
+        // (16 px) each time; the third banner is then the current page, so its view is attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(first + 2, pager.getCurrentItem());  // the second banner
+        assertEquals(16, dotMargin(circle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(first + 3, pager.getCurrentItem());  // the third banner
+        assertEquals(2 * 16, dotMargin(circle));
+
         // the third banner opens the link the content server names (word 988)
         ImageView third = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.youmeng_3) third = page;
         }
+        assertNotNull("the third banner's page is not attached to the pager", third);
         // The server's link arrives in the background, so an early click may open another link;
         // the loop clicks again every 50 ms, idling in between, until the server's link appears or
         // 10 s pass.
@@ -105,15 +116,25 @@
 
     @Test
     public void bannerStopsWhenTheScreenIsDestroyed() {
-        // Built without the idle in start(), so the item is read straight after setup.
+        // Built through the controller so it can be destroyed; the work queued during setup runs
+        // first, as in start(), so the item read next is the one the rotation starts from.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = controller.get().findViewById(R.id.youmeng_pager);
+        MoveCircle circle = controller.get().findViewById(R.id.move_circle);
         int item = pager.getCurrentItem();
+        // One 4 s tick while the screen lives shows the rotation is running, so the check after
+        // destroy cannot pass merely because nothing ever moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(item + 1, pager.getCurrentItem());
+        item = pager.getCurrentItem();
+        int margin = dotMargin(circle);
         controller.pause().stop().destroy();
-        // 8 s covers two 4 s ticks, so an unchanged item shows the rotation stopped when the
-        // activity was destroyed.
+        // 8 s covers two 4 s ticks, so an unchanged item and dot show the rotation stopped when
+        // the activity was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(item, pager.getCurrentItem());
+        assertEquals(margin, dotMargin(circle));
     }
 
     @Test
